The teaman spawns as a monster and is given an attack damage of 3, but it can never hurt anything. When a player strikes it, it picks the attacker as its target, yet it can only leap at them, panic or wander. No task ever lands a hit, and the damage value is probably thrown away because that attribute is not present on this kind of creature. The teaman should fight back when hurt. It should close in on the attacker and deal its configured damage, and the model should show the hit as a visible arm swing.

Today `func_184651_r` fills the first task list with wander at 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. The second list holds one hurt-by-target task, at priority 6. The comment above them speaks of a task "at 219", which matches nothing in those lines. When a player hits the teaman, the hurt-by-target task names the player as the attack target. Only the leap task and the panic task respond to that, and neither of them deals damage. A leap moves the body, and panic runs away from the revenge target. Wander at priority 1 also outranks everything else, so a random stroll can block both of them while it runs.

The attribute setup has the same gap. `func_110147_ax` calls the superclass and then sets four values, each behind a null check. The last of them is `SharedMonsterAttributes.field_111264_e`, the attack damage, with a base value of 3. A plain `EntityCreature` most likely does not register attack damage; only the monster base class does. So that lookup probably returns null and the 3 is skipped without any notice. Even with a melee task in place, nothing would read a damage value.

The lack of any hit comes from three causes. No task calls the entity's attack method. The superclass version of that method, `func_70652_k`, as far as I know only records the last attacked entity and returns false. And the damage attribute the method should read is not there. All three need fixing, or the feature does nothing.

I prefer fixing this creature over switching it to the monster base class. The test builds the entity with `new EntityTeaman.EntityCustom(player.field_70170_p)` and uses it as an `EntityLiving`. Changing the superclass would also bring in light-level spawn rules, despawn behaviour and difficulty scaling, and nobody asks for those. The entity's spawn registration and its procedures should stay as they are. So I keep `EntityCreature` and add only the missing pieces.

For the attribute, I register `field_111264_e` through `func_110140_aT().func_111150_b(...)` right after the superclass call. I only do this when the lookup returns null, so a superclass that already has it is left alone. The existing null-guarded setter then finds the attribute and sets 3. The comment above the block describes the null skip, so I reword it to explain why attack damage is registered first. The order and values 0, 0.3, 10 and 3 stay as they are.

For the hit itself, I override `func_70652_k`. It calls the superclass first, so the last-attacked bookkeeping still happens. It then reads the attack damage value with `func_111126_e` and applies it with `entityIn.func_70097_a(DamageSource.func_76358_a(this), damage)`. If the hit lands, it runs `func_174815_a(this, entityIn)` so enchantment side effects apply as they do for other mobs. It returns whether the hit landed. The attribute is now always registered, so reading it without a null check is safe.

For the task, I add `EntityAIAttackMelee(this, 1.0, false)`. A speed multiplier of 1.0 keeps the approach at the 0.3 movement speed. Short memory means the teaman gives up once it loses sight of the target, which suits a creature that only fights back. The priorities also need reordering, because a task with a lower number cannot be cut off by one with a higher number. I use swimming at 1, leap at 2 and melee at 3, then wander at 4, look-idle at 5 and panic at 6. Leap and melee both claim movement, so leap goes before melee. A leap then runs briefly while the entity is airborne, and the attack resumes when it lands. Melee comes before wander, so an attack can interrupt a stroll. Panic comes last; it still responds to fire, and to a revenge target whenever melee cannot start, for example with no path.

I keep panic rather than dropping it. It is still useful while burning, and it covers the case where the attacker cannot be reached. The hurt-by-target task keeps priority 6 in the second list, since it is alone there. I rewrite the misleading comment about "219" to explain the new order.

The visible half is the arm swing. As I understand it, the melee task swings the main hand on each hit. The renderer then copies the entity's swing progress into the model's `field_78095_p`. That progress only moves if the entity updates it each tick. The monster base class does this in its living update, and a plain creature probably does not. So I override `func_70636_d` to call `func_82168_bl()` before the superclass, the same order the monster base class uses. Otherwise the progress would stay at 0 and the model would never move.

In `func_78087_a` I then add the swing on top of the walking swing of `right_arm`. When `field_78095_p` is above 0, I subtract `sin(field_78095_p * π) * 1.2` from the right arm's x angle. That lifts the arm up and forward at mid-swing and lowers it again by the end. `MathHelper.func_76126_a` is the sine that pairs with the `func_76134_b` cosine already used there. The change touches only the x angle, so the comment saying the other two angles keep their constructor values stays true. With no swing, the progress is 0, the branch is skipped, and the old animation is untouched. The header comment says the model animates parts "from walk and head-turn values", and the entity passes only death, click and update events, so I extend it to mention the attack swing and the melee hit.

Take a teaman standing idle when a player hits it. Under the present lines, the attack target becomes the player. If wander happens to be running, it keeps running because it has priority 1. Otherwise panic may start and the teaman flees, or the leap task hops it toward the player. The player takes 0 damage in every case, and the attribute holds no 3 at all. Under the new lines, melee at priority 3 interrupts wander or starts directly. The teaman walks to the player, swings its right arm, and calls `func_70652_k`. That applies 3 points of mob damage, one and a half hearts before armour.

Now take a teaman that is hit while the player stands on a pillar it cannot path to. Melee probably fails to start because it finds no path, so panic at 6 can still run. It would then flee as it does today, which I think is reasonable.

Some edge cases remain. The arm-swing update runs on both sides; on the client it only drives the render value. The extra attribute registration happens once, inside attribute setup during construction, so the test that builds the entity next to a player still compiles and gets a working creature. A test should pin down the following. After construction, `func_110148_a(SharedMonsterAttributes.field_111264_e)` is non-null and worth 3. A call to `func_70652_k` on an adjacent player lowers that player's health and returns true. Calling the model's animation with a swing progress of 0.5 lowers the right arm's x angle by about 1.2 compared with a progress of 0.

@@ -2,7 +2,8 @@
  * Defines a creature for the tagmod mod and wires it into the game. The outer element registers
  * the entity entry, adds natural MONSTER-type spawns in two tagmod biomes, and on the client alone
  * installs a renderer. The nested model builds a hierarchy of boxed parts and animates a few of
- * them from walk and head-turn values. The nested entity sets up its AI and attributes, and passes
+ * them from walk, head-turn and attack-swing values. The nested entity sets up its AI and
+ * attributes, fights back with a melee hit when something hurts it, and passes
  * its death, player-click and update events to separate procedure classes. Each event gets a
  * string-keyed map of block coordinates and the world; the click and update maps also carry an
  * entity.
@@ -24,6 +25,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -238,6 +240,14 @@
 			// scaled by limbSwingAmount, so all three are 0 when limbSwingAmount is 0. The arm's
 			// phase is shifted by π.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// While the entity swings its main hand for a melee hit, field_78095_p climbs from 0 to
+			// 1. The sine of that progress lifts the right arm up and forward at mid-swing and
+			// lowers it again by the end, on top of the walking swing. At rest the progress is 0
+			// and the walking angle is left as it is.
+			if (this.field_78095_p > 0.0F) {
+				float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+				this.right_arm.field_78795_f -= swing * 1.2F;
+			}
 			// The two legs get the same value with opposite signs, so they always swing in
 			// opposite directions.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -259,14 +269,41 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The numbers are task priorities in the first task list. The hurt-by-target task at
-			// 219 goes into the second list and names no extra classes.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// The numbers are task priorities in the first task list; a lower number can cut off
+			// a running task with a higher one. Once the hurt-by-target task in the second list
+			// names an attacker, leap and melee come before wander, so the creature closes in and
+			// strikes instead of strolling off. Leap sits before melee so a short leap can run and
+			// the attack resumes on landing. Panic is last and now mostly covers burning or an
+			// attacker the melee task cannot reach. The hurt-by-target task names no extra classes.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[] {}));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The melee task calls this once the target is in reach. The superclass only records
+			// the target as the last entity attacked and reports a miss, so the damage is dealt
+			// here from the attack damage attribute that func_110147_ax registers and sets.
+			super.func_70652_k(entityIn);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				this.func_174815_a(this, entityIn);
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Advances the arm swing that each melee hit starts, so the swing progress the model
+			// reads rises from 0 to 1 and resets, instead of staying at 0 for this creature.
+			this.func_82168_bl();
+			super.func_70636_d();
 		}
 
 		@Override
@@ -363,9 +400,13 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The superclass sets up the base attributes first. Each lookup that returns null is
+			// The superclass sets up the base attributes first. Attack damage is not among them for
+			// a plain creature, so it is registered here when missing; otherwise its lookup would
+			// return null and the 3 below would be skipped. Each lookup that still returns null is
 			// skipped, and the rest get base values of 0, 0.3, 10 and 3 in turn.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
